Comments inside a block header or an END statement are not accepted today. For example, "BEGIN [c] TAXA;" or "END [c];" fails, and a comment just before the header semicolon becomes the block name. NEXUS allows comments anywhere between tokens, so these should be skipped.

Inside a block, deserializeBlocks already ignores tokens for which isComment() is true, but only at the top of the processing branch. The header after BEGIN and the step after END or ENDBLOCK read tokens with plain iterator.next() calls, so a comment in those positions is taken at face value. For "BEGIN [c] TAXA;" the token after BEGIN is "[c]". It does not match [a-zA-Z]+, so the code throws "Block identifier expected at …". For "BEGIN TAXA [c];" the comment is not a semicolon, so it becomes the block name via setBlockName, and then the ";" satisfies the check. For "END [c];" the token after END is not ";", so the code throws "Semicolon expected at …".

A small private helper, nextNonComment, fixes this by advancing the iterator past tokens whose isComment() is true. I use it for every lookahead in the header and after END. I prefer it to copying a skip loop into four places. It also keeps the behaviour at end of input the same: it still calls iterator.next(), so a file that runs out of tokens throws NoSuchElementException as before. deserialize then turns that into "Unexpected end of file". I leave command bodies alone. Bracketed tokens there may be arrays that callers read from the command tokens, so dropping them would change what blocks carry today.

Callers will notice two things. Headers and END statements that contain comments now parse instead of throwing. A trailing comment before the header semicolon no longer ends up as the block name, so "BEGIN TAXA [c];" gives block type TAXA and no name. Headers without comments take exactly the same path as before. This assumes isComment() is true for bracketed comment tokens, which the existing skip in the block body suggests.

Tests should cover four cases. "#NEXUS BEGIN [x] TAXA [y]; END [z];" gives one TAXA block without a name. "BEGIN TAXA mine [c];" gives the name "mine". "BEGIN TAXA [c]" at end of input still raises "Unexpected end of file". A real non-identifier such as "BEGIN 5;" still raises "Block identifier expected".

@@ -110,6 +110,18 @@
 	}
 	
 	/**
+	 * Returns the next token that is not a comment, so comments may stand inside block
+	 * headers and END statements. Like next(), it throws NoSuchElementException at the end.
+	 */
+	private Token nextNonComment(Iterator<Token> iterator) {
+		Token token = iterator.next();
+		while(token.isComment()) {
+			token = iterator.next();
+		}
+		return token;
+	}
+	
+	/**
 	 * the nexus file structure is parsed to blocks
 	 * @param tokens all tokens of the nexus file
 	 * @return list of all blocks
@@ -129,7 +141,7 @@
 					processingBlock = true;
 					// A file that ends right after BEGIN, END or inside a command makes next()
 					// throw NoSuchElementException, which deserialize reports as NexusFormatException.
-					token = iterator.next();
+					token = nextNonComment(iterator);
 					if(token.getValue().matches("[a-zA-Z]+")) {
 						block.setBlockType(token.getValue());
 					}
@@ -137,12 +149,12 @@
 						throw new NexusFormatException("Block identifier expected at " + token.getPosition());
 					}
 					// if block is NOT untitled
-					token = iterator.next();
-					// A token other than a semicolon here is taken as the block name, and a
-					// semicolon must then follow.
+					token = nextNonComment(iterator);
+					// A token other than a comment or semicolon here is taken as the block name,
+					// and a semicolon must then follow.
 					if(!token.getValue().equals(";")) {
 						block.setBlockName(token.getValue());
-						token = iterator.next();
+						token = nextNonComment(iterator);
 					}
 					if(!token.getValue().equals(";")) {
 						throw new NexusFormatException("Semicolon expected at " + token.getPosition());
@@ -154,7 +166,7 @@
 					continue;
 				}
 				if(token.getValue().equalsIgnoreCase("END") || token.getValue().equalsIgnoreCase("ENDBLOCK")) {
-					token = iterator.next();
+					token = nextNonComment(iterator);
 					if(token.getValue().equals(";")) {
 						block.setTokens(blockTokens);
 						blocks.add(block);
